The component getters (hours, minutes, seconds, milliseconds) each repeat the same "divide ticks by a unit, then take the remainder" expression. Only the constants differ. The truncation note sits only on the days getter, though it applies to all of them. The goal is one shared place for that rule, with identical results.

Today getHours, getMinutes, getSeconds and getMilliseconds each compute `(int) ((this.ticks / X) % N)`. X is the tick constant for the unit, and N is how many of that unit make up the next larger one: 24, 60, 60 and 1000. The four lines differ only in those two numbers. That makes it easy to pair the wrong constant with the wrong modulus when someone touches one of them. The comment about integer division truncating toward zero sits above getDays, but the sign behaviour it describes matters just as much for the remainders.

I want a small private instance helper that takes the ticks per unit and the units per whole and does the divide, modulo and cast in one spot. The truncation comment moves onto the helper, where it explains both the division and the sign of the remainder. getDays stays a plain division, because it has no modulus. Forcing it through the helper with a dummy modulus would hide what it does.

I considered also folding the getTotal methods into a helper. Each of them is already a single multiply by a reciprocal constant, so a helper would add indirection without removing real repetition. Replacing the reciprocals with division would change floating-point results, so I leave them alone.

The arithmetic is unchanged. The long division and the remainder keep the same operand types: the int modulus is promoted to long exactly as the literal was. The cast to int still applies to the final value. Take 1:02:03, which is 37,230,000,000 ticks. getMinutes gives 37,230,000,000 / 600,000,000 = 62, and 62 % 60 = 2, both before and after. For the negated span, getHours gives -37,230,000,000 / 36,000,000,000 = -1, and -1 % 24 = -1, also in both versions. A test should pin down positive and negative spans for every component, including a value with nonzero milliseconds.

@@ -70,24 +70,23 @@
     }
 
     public int getDays() {
-        // Integer division truncates toward zero, so negative spans give negative parts.
         return (int) (this.ticks / TICKS_PER_DAY);
     }
 
     public int getHours() {
-        return (int) ((this.ticks / TICKS_PER_HOUR) % 24);
+        return component(TICKS_PER_HOUR, 24);
     }
 
     public int getMinutes() {
-        return (int) ((this.ticks / TICKS_PER_MINUTE) % 60);
+        return component(TICKS_PER_MINUTE, 60);
     }
 
     public int getSeconds() {
-        return (int) ((this.ticks / TICKS_PER_SECOND) % 60);
+        return component(TICKS_PER_SECOND, 60);
     }
 
     public int getMilliseconds() {
-        return (int) ((this.ticks / TICKS_PER_MILLISECOND) % 1000);
+        return component(TICKS_PER_MILLISECOND, 1000);
     }
 
     public double getTotalDays() {
@@ -161,6 +160,14 @@
     }
 
 
+    /**
+     * Whole units of the given size, modulo the number of units in the next larger part.
+     */
+    private int component(long ticksPerUnit, int unitsPerWhole) {
+        // Integer division truncates toward zero, so negative spans give negative parts.
+        return (int) ((this.ticks / ticksPerUnit) % unitsPerWhole);
+    }
+
     protected static long timeToTicks(int hour, int minute, int second) {
         // The long literals keep the sum in long arithmetic. For example, 1:02:03 is 3723 s, which
         // is 37,230,000,000 ticks.
